The privacy-card album always offers the hide-card action once items are selected. A screen that only wants to let someone look through the cards has no way to leave that action out, so anyone browsing there can still open the hide dialog.

Let whoever creates the album host choose a browse-only album. There, selection mode should offer select-all alone, and a hide-card action that arrives anyway should count as handled and do nothing. The choice holds for the life of the host. Hosts created the way they are today must keep both actions and the dialog.

The host has one selection menu, mSelectMenus, holding Action.ALL and Action.HIDDENCARD. Both places that deal with selection mode use it directly: onOperationComputed assigns it to mMenus when the selection manager is in selection mode, and updateMenu passes it to the action mode. Nothing about how the host is built influences that array, so every privacy-card album that can select items also offers hiding. When HIDDENCARD reaches onItemSelected, the dialog opens through mActionHelper.createHideDialog without any further condition.

That suits the main album, but it makes the host awkward to reuse where looking at the cards is the whole point. The only thing separating a browsing album from the present one is whether the hide action is available. So I want a single yes-or-no choice on the host that governs both the menu and the handling of the action, and not a second host class that would repeat the grid setup just to drop one entry.

The choice has to come from whoever creates the host. HiddenPrivacyCardActivity builds it with a no-argument constructor today, and its test checks that the content is a HiddenPrivacyCardHost. I keep that constructor and have it delegate with hiding allowed, then add a second public constructor taking a boolean. The existing creation line compiles as before and gets the same two actions, and a browsing screen passes false.

I also consider reading the choice from the Bundle that onCreate receives. It would work if that bundle carries launch arguments, but the parameter is only called data, and it may just as well hold saved state on some paths. A constructor argument doesn't depend on that. One thing still has to be checked: if anything recreates the host reflectively through the no-argument constructor, the new host would allow hiding again, and a browsing screen would then have to supply its choice itself.

A setter is the other candidate, and I reject it because it raises a question the constructor never does: what happens when the value changes while the selection bar is already showing. The bar would keep the hide entry until something refreshed it, or the setter would have to touch a selection manager that may not exist before onCreate. A final field set during construction has no such window, and nothing in the need calls for switching during use.

For the browsing menu I use a separate array holding only Action.ALL. The alternative is to keep two slots and put Action.NONE in the second, as the bar outside selection mode does with its placeholders. But updateMenu derives its count from the array length, so a NONE entry would be counted as an item and might leave an empty slot beside select-all. With a one-element array the count comes out right by itself.

Both consumers must agree on the array. If onOperationComputed stored the full menu while updateMenu showed the short one, mMenus would still contain an action the bar does not offer, and any inherited code reading mMenus would probably see the wrong set. I therefore put the decision in one small private method that both call. The branch for being outside selection mode still assigns mDefaultUnSelectMenus, since those placeholders have nothing to do with hiding.

Leaving the action out of the menu is not quite enough, because onItemSelected accepts HIDDENCARD from whoever calls it. In a browse-only host I want that case to stop before createHideDialog. It returns true instead of falling through to the parent: SlotAlbumHost may have a reaction of its own to the action, and true already marks an action as handled in this method. A debug line in the existing style records that the action is ignored. When hiding is allowed, the condition is false and the dialog call is reached as it is now.

Take a host built with no arguments that is in selection mode. Today updateMenu computes Math.min(4, 2), which is 2, and passes ALL and HIDDENCARD; with the change the chosen array is the same one, so the result is identical. Now take a host built with false. The present class has no such constructor, so the nearest thing is the ordinary host with its two entries. Under the new code the array has one element, Math.min(4, 1) gives 1, and only ALL is passed. Sending HIDDENCARD to that host returns true with no call to createHideDialog, whereas today the same action always leads to that call.

Several comments stop being true and have to move with the code. The one in onOperationComputed says only the selection state picks the array, and the one in updateMenu says both actions are shown. The class summary needs a sentence about the browsing variant as well, because its statement that selection mode supplies both actions now describes the default host. The description of mSelectMenus should say that it applies when hiding is allowed.

A test should pin down both variants. For the no-argument host, selection mode yields ALL then HIDDENCARD with a count of 2, and HIDDENCARD opens the dialog once with the filter type and null. For the browsing host, the menu stored by onOperationComputed and the one given to updateMenu both hold just ALL, the count is 1, and HIDDENCARD returns true without touching the action helper. It is also worth asserting that the browsing host outside selection mode still stores the two NONE placeholders, so the choice cannot leak into the ordinary bar.

@@ -4,6 +4,8 @@
  * privacy scene. onOperationComputed and updateMenu supply the select-all and hide-card actions in
  * selection mode. Outside selection mode the bar shows only placeholder NONE actions.
  * onItemSelected handles HIDDENCARD here and passes every other action to SlotAlbumHost.
+ * A host created with hiding switched off only browses the album: its selection mode offers
+ * select-all alone, and onItemSelected ignores HIDDENCARD instead of opening the hide dialog.
  */
 package com.huawei.gallery.app.hiddenalbum;
 
@@ -26,7 +28,15 @@
     private static final String TAG = LogTags.getAppTag(HiddenPrivacyCardHost.class.getSimpleName());
 
     /**
-     * The selection menu holds select-all and the hide-card action handled in onItemSelected.
+     * The selection menu of a host that only browses: select-all without the hide-card action.
+     * It has no NONE placeholder, because updateMenu takes the item count from the array length.
+     */
+    private final Action[] mBrowseSelectMenus = new Action[] {
+            Action.ALL
+    };
+    /**
+     * The selection menu when hiding is allowed. It holds select-all and the hide-card action
+     * handled in onItemSelected.
      */
     private final Action[] mSelectMenus = new Action[] {
             Action.ALL,
@@ -40,6 +50,28 @@
             Action.NONE,
             Action.NONE
     };
+
+    /**
+     * Whether selected cards may be passed to the hide dialog. Fixed for the life of the host.
+     */
+    private final boolean mHideAllowed;
+
+    /**
+     * Creates a host whose selection mode offers both select-all and the hide-card action.
+     */
+    public HiddenPrivacyCardHost() {
+        this(true);
+    }
+
+    /**
+     * Creates a host that either offers the hide-card action or only browses the album.
+     *
+     * @param hideAllowed true to offer the hide-card action in selection mode, false to leave
+     *                    select-all as the only selection action
+     */
+    public HiddenPrivacyCardHost(final boolean hideAllowed) {
+        mHideAllowed = hideAllowed;
+    }
 
     @Override
     public void onCreate(final Bundle data) {
@@ -60,9 +92,10 @@
 
     @Override
     public void onOperationComputed(final long supportedOperation) {
-        // The operation mask is ignored; only the selection state picks the menu array.
+        // The operation mask is ignored. The selection state picks the kind of menu, and
+        // pickSelectMenus decides whether the selection menu includes the hide-card action.
         if (this.mSelectionManager.inSelectionMode()) {
-            this.mMenus = this.mSelectMenus;
+            this.mMenus = pickSelectMenus();
         } else {
             this.mMenus = this.mDefaultUnSelectMenus;
         }
@@ -89,14 +122,29 @@
             GalleryLog.debug(TAG, "HiddenPrivacyCardHost updateMenu null");
             return;
         }
-        // Math.min(4, 2) gives 2, so both ALL and HIDDENCARD are shown.
-        selectMode.setMenu(Math.min(4, mSelectMenus.length), this.mSelectMenus);
+        final Action[] selectMenus = pickSelectMenus();
+        // The count is 2 when ALL and HIDDENCARD are shown, and 1 when only ALL is offered.
+        selectMode.setMenu(Math.min(4, selectMenus.length), selectMenus);
+    }
+
+    /**
+     * Returns the actions for selection mode. onOperationComputed and updateMenu both ask here, so
+     * the stored menu and the menu on the bar always hold the same actions.
+     */
+    private Action[] pickSelectMenus() {
+        return mHideAllowed ? mSelectMenus : mBrowseSelectMenus;
     }
 
     @Override
     public boolean onItemSelected(final Action action) {
         switch (action) {
             case HIDDENCARD:
+                if (!mHideAllowed) {
+                    // The menu does not offer this action here. Returning true keeps SlotAlbumHost
+                    // from acting on it.
+                    GalleryLog.debug(TAG, "hiding cards is switched off, action ignored");
+                    return true;
+                }
                 GalleryLog.debug(TAG, "want hidden card file");
                 // Opens the hide dialog for the current filter type with no extra callback, then
                 // asks the adapter to redraw; returning true marks the action as handled.
